When someone opens an agency from their liked agencies and then comes back, the liked list is not brought up to date. Once a list has been loaded, the screen never asks for it again, so an agency unliked on the detail screen is never dropped, and a rebuilt view may stay blank. On return, the loaded list should appear at once at its old scroll position and then refresh. If no liked agencies remain, the empty state should replace the list. Coming back without having opened an agency should show the loaded list without another request.

The cause is in onViewCreated. It calls presenter.fetchLikedAgencies() only when agencyAdapter is null, and the comment there says this is meant to avoid repeating a load that already produced a list. However, agencyAdapter is a field of the fragment, so it survives when only the view is destroyed. After a detail visit the condition is false, no request goes out, and nothing in onViewCreated attaches the existing adapter to the recycler of the new view.

Take three liked agencies with ids 3, 7 and 9. The user opens 7, unlikes it and goes back. Under the present lines agencyAdapter is not null, so the fetch is skipped. If the view was rebuilt, which is what fragment navigation normally does, its recycler has no adapter and shows no agencies. If the old view was somehow kept, 7 is still listed. Neither result is what the user expects.

The need therefore has two parts: show what is already loaded, and ask again when it may be out of date. For the first part I reattach the existing adapter through a new function, showRecycler(), whenever agencyAdapter is not null. For the second I keep a boolean, detailOpened, which onAgencyClicked sets just before navigating. The fetch condition becomes agencyAdapter == null || detailOpened. In the example, the new view shows 3, 7 and 9 at once, the request goes out, and a response holding 3 and 9 replaces the list.

The simplest alternative is to drop the condition and fetch every time the view is created. That would give up the intent stated in the comment, because returning from a screen that has nothing to do with an agency would also cause a request. Clearing agencyAdapter on a tap would also force a fetch, but the user would then look at an empty area until the response arrives, or for good if the request fails. Keeping the adapter and recording the visit separately avoids both drawbacks.

I clear detailOpened when the request is made, not when its response arrives. If the user opens a second agency while the refresh is still running, a late response must not wipe out the record of that second visit. The cost is that a failed refresh is not repeated until an agency is opened again or the fragment is created anew. In that case the earlier list is still attached, so I accept this.

A refresh means that the code attaching the adapter can now run twice on the same recycler: once for the loaded list and once for the response. At present that code calls addItemDecoration unconditionally, so a second run would stack another VerticalSpaceItemDecoration(20), and the spacing would probably grow from 20 to 40. I add the decoration only when itemDecorationCount is 0. A rebuilt view has a new recycler, which starts without decorations unless something else adds them, so it still gets its spacing.

Assigning a new adapter also makes a RecyclerView lay its items out from the start, so a user who had scrolled down would jump to the top when the refresh arrives. showRecycler() therefore takes the layout manager's saved state before the assignment and restores it afterwards. On a rebuilt view, the fragment's own view state restoration should bring back the earlier position, provided the recycler has an id, which the binding property implies. It runs after onViewCreated, so it helps that the adapter is already attached by then. If the refreshed list is shorter than the saved position, the standard linear layout manager ignores that position.

The two display states also have to exclude each other now. Today initEmptyList() only makes emptyListLayout visible and leaves the recycler alone. Suppose agency 7 is the only liked one and is unliked: the refresh returns an empty list, and with the present lines the empty layout would appear while the recycler still shows 7. The new initEmptyList() detaches the adapter and hides the recycler before it shows the empty layout, and showRecycler() hides the empty layout in turn. It also sets agencyAdapter to null, so an empty result is fetched again the next time a view is created, and the outdated list cannot be reattached.

One assumption still has to be checked. The refresh hangs on onViewCreated running again after the detail screen closes. That holds when the deep link leads to a fragment destination in the same graph, which is probably so. If it led to an activity, the view would survive and the check would belong in a later lifecycle callback.

A test should load three agencies, call onAgencyClicked, recreate the view and expect a second fetchLikedAgencies() call with the old adapter already attached. Recreating the view without a tap should attach the adapter and make no further call. Two non-empty responses on one view should leave itemDecorationCount at 1. A non-empty response followed by an empty one should leave the recycler hidden and emptyListLayout visible, and the reverse order should leave only the recycler visible.

@@ -3,7 +3,8 @@
  * view is created, the fragment attaches itself to the presenter and asks it to fetch. The result
  * arrives as an AgencyListResponse through an EventBus subscription, which tells the presenter
  * that loading is done and then fills the view. Tapping an agency opens its detail screen through
- * a deep link.
+ * a deep link. When the user comes back from there, the loaded list is shown again at once and is
+ * then refreshed, so that an agency unliked in the meantime disappears.
  */
 package com.jalneno.ui.fragment
 
@@ -30,6 +31,9 @@
 
     private var agencyAdapter: AgencyListAdapter? = null
 
+    // True from the moment an agency's detail screen is opened until the list is requested again.
+    private var detailOpened = false
+
     @Inject
     lateinit var presenter: LikedAgenciesPresenter
 
@@ -40,9 +44,15 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.takeView(this)
 
-        // A fetch is requested only while no adapter has been built, so a load that already
-        // produced a list is not repeated.
-        if (agencyAdapter == null) {
+        // The adapter outlives the view, so a list loaded earlier is shown without waiting.
+        if (agencyAdapter != null) {
+            showRecycler()
+        }
+
+        // A load that already produced a list is repeated only after a detail screen was opened,
+        // because the agency may have been unliked there.
+        if (agencyAdapter == null || detailOpened) {
+            detailOpened = false
             presenter.fetchLikedAgencies()
         }
     }
@@ -58,14 +68,34 @@
             listener = this
         )
 
+        showRecycler()
+    }
+
+    private fun showRecycler() {
+        binding.emptyListLayout.visibility = View.GONE
+
         binding.recycler.apply {
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = agencyAdapter
-            addItemDecoration(VerticalSpaceItemDecoration(20))
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+            // A refresh reuses the same recycler, which must not collect a second decoration.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(VerticalSpaceItemDecoration(20))
+            }
             visible()
         }
     }
 
     private fun initEmptyList() {
+        // Without an adapter, the next view asks for the agencies again.
+        agencyAdapter = null
+
+        binding.recycler.apply {
+            adapter = null
+            visibility = View.GONE
+        }
         binding.emptyListLayout.visible()
     }
 
@@ -86,6 +116,9 @@
     }
 
     override fun onAgencyClicked(agency: Agency?, seeMore: Boolean) {
+        // The agency can be unliked on its detail screen, so the list is refreshed on return.
+        detailOpened = true
+
         findNavController().navigate(
             Uri.parse("android-app://agencies/detail/" + agency?.id)
         )
